Tapping an entrust row on the add-entrust screen does nothing. The adapter installs a click handler on every row, but the handler is empty, and the screen that hosts the list cannot find out which entry was touched. The screen should be able to react to a tap and to a long press on a row, and receive the entry and its current position. Rows shift when entries are inserted or removed, so the position reported must match the list at the moment of the touch. With nothing registered, rows should behave as they do now.

Right now `bindItem` sets the number and remark text and then calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it names it as the entrust item click listener, so the hook was clearly meant to be filled in. As it stands, every tap is swallowed, and the adapter gives the outside no way to learn about one.

The hosting activity builds the adapter with `new AddEntrustAdapter()`. It calls `removeItem(position)` and `insertItem(adapter.getItemCount(), declaration)`. So it already manages the list by position and would be the natural receiver of row events, for example to open or delete an entry. What is missing is a channel from the row back to that screen. I want a small callback interface on the adapter with one method for a tap and one for a long press. Both receive the position and the `CargoDeclaration` at that position. A setter lets the activity register it. The long-press method returns a boolean, the same way `View.OnLongClickListener` does, so the host decides whether it consumes the press.

The key detail is which position to report. The obvious move is to use the `position` argument of `bindItem` inside the anonymous class. That value is frozen at bind time, and this adapter moves rows without rebinding them. `removeItem` calls `notifyItemRemoved(index)` and `insertItem` calls `notifyItemInserted(index)`, and RecyclerView reacts to both by shifting the existing holders, not by binding them again. Take entries A, B, C at 0, 1, 2, all bound. After `removeItem(0)`, B sits at index 0, but its holder still carries the captured value 1. A tap on B would report 1 and hand over C, or go past the end once the list shrinks further.

So the listener reads `holder.getAdapterPosition()` when the touch happens. The holder is a RecyclerView `ViewHolder`, and the method tracks the pending moves. In the example above, a tap on B after the removal yields 0 and entry B. Under the present code the same tap yields nothing at all. For the anonymous classes to reach `holder`, the parameter has to be `final` in `bindItem`. That does not change the signature callers compile against, so `onBindViewHolder` and anyone calling `bindItem` directly are unaffected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal is still being laid out. A tap in that window must not reach `entrusts.get(-1)`. I want a public `getItem(int)` that returns the entry for an index strictly inside `0` to `size() - 1` and `null` otherwise. It uses the same bounds style as `removeItem`. The click code then looks up the item through it and calls the listener only when both the listener and the item are non-null. That one check covers NO_POSITION, a row whose entry was removed a moment earlier, and the case where no listener is registered. `getItem` is also useful to the activity in its own right, since it currently has only `getItemCount` to read the adapter.

With no listener registered, a tap still does nothing, as today. The long-press handler returns false in that case, so the press is not consumed and Android falls back to its normal handling. The only new visible effect is that the row view becomes long-clickable, because a long-click listener is installed. With the callback returning false, that produces no feedback and no action. When the host's `onEntrustLongClick` returns true, the press is consumed and no tap follows on release, which is the standard Android contract.

I considered another option: storing the listener in `EntrustHolder` and wiring it once in `createHolder`. That would avoid creating two anonymous listeners per bind. But it would mean changing the holder class, which lives elsewhere and is shared, and it would push adapter-level state into the holder. Keeping the wiring in `bindItem`, where the empty handler already sits, is the smaller and more local change. Re-registering listeners on each bind is harmless at this list size. I also considered a single callback that carries only the position and lets the host fetch the entry. Handing over the entry directly saves every host the same lookup and the same bounds check, so the interface passes both.

The listener field defaults to `null`, and the setter accepts `null` so the host can detach, for example when the activity is finishing. Both anonymous listeners read the field at the time of the touch, not at bind time. So registering a listener after rows are already on screen takes effect immediately, with no need to rebind or call `notifyDataSetChanged`.

Several comments need to stay true. The file header describes what the adapter shows and how `insertItem`/`removeItem` keep the view in step. It should now also say that taps and long presses go to the registered listener with the row's current position, and that they do nothing without one. The comment over the click handler should explain why the position is read at tap time, so nobody later "simplifies" it back to the captured `position`. The new interface, setter and `getItem` get Javadoc in the same Chinese style as the existing members.

Nothing about insertion, removal, counting, holder creation or the text binding changes. `setText` still runs for both fields on every bind, `getItemCount` still returns `entrusts.size()`, and both bound checks keep their exact comparisons. The list is still the one from `LoadedOptionCache.getItems()`.

A test should pin down several cases. First, with a registered listener, a tap on the row at index 1 of a three-entry list reports 1 and the second entry. Second, after `removeItem(0)` and without a rebind, a tap on the former second row reports 0 and that same entry. Third, with no listener, a tap and a long press cause no exception and the long press returns false. Fourth, `getItem(-1)` and `getItem(size())` return null, while `getItem(size() - 1)` returns the last entry. Fifth, the listener's boolean for a long press is what `onLongClick` returns.

@@ -3,7 +3,9 @@
  * LoadedOptionCache.getItems() returns at construction. The rows are backed by EntrustHolder.
  * insertItem and removeItem edit that list in place and notify the matching row. Changes made
  * through these methods keep the list and the view in step; edits made elsewhere do not notify the
- * view.
+ * view. Taps and long presses on a row are passed to the listener set with
+ * setOnEntrustClickListener, together with the row's current position and entry; with no listener
+ * set they do nothing.
  */
 package com.midetro.android.roadtrans.shipper.adapter.goods;
 
@@ -28,9 +30,54 @@
      */
     private List<CargoDeclaration> entrusts = LoadedOptionCache.getItems();
 
+    /**
+     * 委托单item点击监听器，未设置时点击不做处理
+     */
+    private OnEntrustClickListener clickListener = null;
+
+    /**
+     * 委托单item点击回调
+     */
+    public interface OnEntrustClickListener {
+        /**
+         * 单击委托单item
+         * @param position 点击时的数据位置
+         * @param item 对应的委托单
+         */
+        void onEntrustClick(int position, CargoDeclaration item);
+
+        /**
+         * 长按委托单item
+         * @param position 长按时的数据位置
+         * @param item 对应的委托单
+         * @return 是否消费了长按事件
+         */
+        boolean onEntrustLongClick(int position, CargoDeclaration item);
+    }
+
+    /**
+     * 设置委托单item点击监听器
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnEntrustClickListener(OnEntrustClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.entrusts.size();
+    }
+
+    /**
+     * 获取指定位置的委托单
+     * @param position 数据位置
+     * @return 委托单，越界时返回null
+     */
+    public CargoDeclaration getItem(int position) {
+        if (position >= 0 && position < this.entrusts.size()) {
+            return this.entrusts.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -62,16 +109,36 @@
      * @param holder 待绑定的ViewHolder
      * @param position 绑定的数据位置
      */
-    public void bindItem(com.midetro.android.roadtrans.shipper.holders.goods.EntrustHolder holder, int position) {
+    public void bindItem(final com.midetro.android.roadtrans.shipper.holders.goods.EntrustHolder holder, int position) {
         // Both fields are set on every bind, so a recycled holder never keeps text from its
         // previous row.
         holder.numberText.setText(this.entrusts.get(position).getWtNo());
         holder.remarkText.setText(this.entrusts.get(position).getRemark());
 
         // 委托单item点击监听器
+        // The position is read when the tap happens rather than captured here, because insertItem
+        // and removeItem shift rows without rebinding them; a row still being removed yields no item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                CargoDeclaration item = getItem(current);
+                if (clickListener != null && item != null) {
+                    clickListener.onEntrustClick(current, item);
+                }
+            }
+        });
+
+        // 委托单item长按监听器，未消费时返回false
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                CargoDeclaration item = getItem(current);
+                if (clickListener != null && item != null) {
+                    return clickListener.onEntrustLongClick(current, item);
+                }
+                return false;
             }
         });
     }
